The clock comparison helpers can only measure from a moment they pick themselves, right before comparing, so they say nothing useful about time that has passed since something the caller cares about. Let a caller hand in a Date obtained earlier and have printed whether the clock has moved forward, stood still or gone back since then, and by how much. The existing helpers should keep behaving as they do.

The helpers already hand out moments: getTimestamp returns a new Date. What I can't do is give such a moment back and ask how the clock compares with it. compareClockTimeThree takes no argument, stores System.currentTimeMillis() in elapsedTime and compares the clock with that value in the very next statement. The interval it looks at is therefore only the gap between two neighbouring reads, and the class comment says the clock-comparison methods all share one body, so none of them offers anything else.

I want a separate method that takes the starting Date, placed right beside getTimestamp since the two are naturally used together. Making an existing comparison accept the start would be the other route, but those methods take their own reading as part of what they do, and changing that would alter calls that work today. A Date parameter suits better than a raw long because Date is what the getter returns. I also read the clock only once and keep the signed difference. Repeating the existing pattern of calling currentTimeMillis() inside each condition would let the direction come from one reading and the printed amount from another.

Suppose a caller takes a Date and the clock is 2345 ms further on when the comparison happens. Today that Date has nowhere to go, and compareClockTimeThree would start afresh from its own reading. With the new method the difference is 2345 and the output is "Ok, time moved forward by 2 s 345 ms". If the Date lies 500 ms ahead of the clock, the difference is -500, and the line reads "Time travelling, woo hoo! Back by 500 ms". The sign is dropped before formatting, since the wording already carries the direction. An equal reading prints "Time stood still!" with no amount.

Amounts under a second stay in plain milliseconds, and from 1000 upwards they split into seconds and a remainder, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". I don't go on to minutes or hours; this is a small demo helper, and long spans remain correct, just expressed in many seconds. A null start fails with a NullPointerException at getTime(), which is a fair answer to a call without a starting point. A Date near the extremes of long could overflow the subtraction, but no Date read from a real clock comes anywhere near that, so I accept it.

The class comment needs adjusting too, because its claim that the clock-comparison methods share one body would stop being true. For tests, the exact amount against a live clock can't be fixed, so the formatting is best pinned directly at 0, 999, 1000 and 2345, which is why that helper is static and package-visible. The printing method can then be checked by capturing standard output with a Date well in the past and one well in the future, asserting only the start of each line.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers that use only the system clock, standard output and exception wrapping.
  * No method reads or writes instance state, so they can be called in any order on any instance.
- * The clock-comparison methods share one body, the three failure methods share another, and so do
- * the three date getters.
+ * The clock-comparison methods without a parameter share one body, the three failure methods share
+ * another, and so do the three date getters. compareClockTimeSince differs from the other
+ * comparisons: it measures from a Date the caller supplies and prints the distance.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -67,6 +68,32 @@
 
     Date getTimestamp() { return new Date();}
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from getTimestamp, and
+     * prints the direction and the distance. The clock is read once, so both always belong to the
+     * same reading. A start that lies ahead of the clock counts as travelling back.
+     */
+    void compareClockTimeSince(Date start) {
+        long difference = System.currentTimeMillis() - start.getTime();
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeMillis(-difference));
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + describeMillis(difference));
+        }
+    }
+
+    /**
+     * Formats a non-negative span: below one second as "999 ms", from there on as "1 s 0 ms".
+     */
+    static String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void compareClockTimeThree() { long elapsedTime = System.currentTimeMillis();{
             if (System.currentTimeMillis() < elapsedTime) {
                 System.out.println("Time travelling, woo hoo!");
